The invitation share test accepts a wrong share: any link that merely begins with the detail page address passes, even if stray text runs on from it, and so does an empty thumbnail. It should accept only links that open the product's page, plus a real picture.

The last checks of theInviteRowLogsInAndSharesAgain look at the message that was sent. The link goes through a bare startsWith on the address ending in 1001.html, and the comment above it says outright that anything may follow. The thumbnail is only checked for not being null. Both are too weak for what the test is meant to prove: that the friend who receives the share lands on this product and sees a picture.

The likely failure is careless string building in the app. If a missing parameter is concatenated, the link ends in 1001.htmlnull. The present check answers true for that, although it addresses a different page. With the stricter check the remainder is "null", which is neither empty nor begins with "?" or "#", so the assertion fails and prints the link. A link ending in 1001.html?from=app leaves "?from=app" and still passes, as does the bare address. For the picture, a zero-length array passes assertNotNull today; requiring a length above zero rejects it.

Plain equality on the link would be simpler, but the existing comment shows that the app is allowed to append something, probably tracking or invitation data, and I do not want to forbid that. A query or a fragment are the two forms that leave the page itself unchanged, so those are what I permit. The rule takes three conditions, so I put it in a small private helper that receives the page address, and the expected address stays in the assertion where a reader looks for it. The comment about the prefix match becomes false and has to be reworded.

I keep assertNotNull ahead of the length check, so a missing thumbnail still fails as an assertion and not as a NullPointerException. I do not decode the bytes, because whether they form a valid image probably depends on how the test environment compresses bitmaps. It still has to be checked that whatever the app appends today really starts with "?" or "#".

@@ -47,6 +47,18 @@
 		ShopServer.shared();
 	}
 
+	/**
+	 * Tells whether the link opens the page: its bare address, or the address followed by a query
+	 * or a fragment. Other trailing text would make it the address of a different page.
+	 */
+	private static boolean opensPage(String link, String page) {
+		if (!link.startsWith(page)) {
+			return false;
+		}
+		String rest = link.substring(page.length());
+		return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+	}
+
 	@Test
 	public void theInviteRowLogsInAndSharesAgain() throws Exception {
 		ActivityController<NativeActivity> origin = ProductDetailTest.guestDetail();
@@ -79,8 +91,10 @@
 		ProductDetailTest.await(() -> !WXAPIFactory.sent.isEmpty());
 		WXMediaMessage sent = ((SendMessageToWX.Req) WXAPIFactory.sent.get(0)).message;
 		String link = ((WXWebpageObject) sent.mediaObject).webpageUrl;
-		// A prefix match allows anything the app appends after the detail page address.
-		assertTrue(link, link.startsWith("http://m.shop.example/detail/1001.html"));
+		// The app may append a query or a fragment, but nothing that changes the page itself.
+		assertTrue(link, opensPage(link, "http://m.shop.example/detail/1001.html"));
 		assertNotNull(sent.thumbData);
+		// An empty array would be a share without a picture.
+		assertTrue(sent.thumbData.length > 0);
 	}
 }
